Startup currently loads the high-score store, sounds, strings and every sprite inside one try block. If any single step fails, such as a missing or corrupt PNG or a record store that cannot be opened, every later step is silently skipped, even though the game still starts. One bad boat image then leaves the player sprites, road tile, splash image and HUD icons unloaded as well. A failed high-score store also stops the strings that ScoreForm needs from loading. Each resource should succeed or fail on its own, and the log should say which one failed.

Right now startApp runs one try block that opens HighScores, loads sounds and strings, and then fills Vehicle.images, Player.images, MenuForm.titleImage and the four RacerCanvas images. It has one catch at the end that prints "error loading images". The header comment says this openly: the first failing load skips every later one and startup still goes on. That is the bug. Carrying on after a failure is meant to keep the game usable with a missing asset. The single block undoes that, because one failure wipes out everything loaded after it.

Here are two concrete cases. Suppose "/boat2.png" is missing. Today KIND_BOAT1 gets its image, and then the exception skips every other assignment. The other boats, fuel stand, biker, stop sign, fuel, repair, bus, the three wakes, all six Player.images, the splash title image, roadTile, livesImage, logoImage and scoreIcon all stay null. The console says only "error loading images". After the change, only Vehicle.images[KIND_BOAT2] stays null, every other slot is filled, and the console names "/boat2.png".

Second case: HighScores.open throws because the record store cannot be opened. Today that skips Resources.loadSounds, Resources.loadStrings and every image. The skipped strings matter most, because the header says ScoreForm's command fields read them, so any later score screen breaks. The message even blames images. After the change, the high-score failure is logged as such, and sounds, strings and all images still load. HighScores itself stays unopened in that case. Later HighScores calls will probably still misbehave, but that is the store's own failure and no longer spreads to unrelated resources.

The fix gives each step its own failure scope. The three non-image steps are different calls with different meanings, so each gets its own small try/catch with a message naming the step. For the 24 image assignments I won't write 24 try blocks. I'll add one private static helper that takes the resource path, calls Image.createImage, and on any Exception prints the path plus a stack trace and returns null. Each assignment then becomes a one-line call to it, so the slot-by-slot layout stays readable. Returning null keeps today's outcome for a failed slot, which is an empty slot, but limits it to that slot.

I also considered keeping one block and just moving the image loads in front of HighScores.open. That only shuffles which resources get sacrificed. Catching and continuing inside a loop over a path table would also work, but the slots belong to several classes and are indexed by named constants. A table would hide which constant gets which file, and the existing comments about Vehicle.images and Player.images indexing would no longer sit next to the code they describe.

Edge cases: the catch stays on Exception, as today, so Errors such as running out of memory still propagate as they do now. A null image can still make drawing code or Vehicle.reset fail later for that one kind. That is no worse than today, where the same slot and many more would be null. Whether those readers tolerate null still has to be checked separately, and it is outside this change. Catching Exception around Resources.loadSounds and loadStrings compiles whether or not they declare checked exceptions, so I don't need to know their exact signatures. The order of loads stays the same, so the requirement that loadStrings runs before any ScoreForm is built, and that HighScores.open runs before other HighScores calls, still holds. Everything after the loads stays exactly as it is: the font, menu construction, canvas creation and display.setCurrent(menuForm). So callers that use Game.display, Game.canvas and Game.font see the same fields set in the same order.

The header comment must change, because its sentence about the first failure skipping every later load becomes false. It will say that each load is guarded on its own and that a failure leaves only its own resource empty. The console text changes from the single "error loading images" to messages that name the failed step or image path. That is the only change an outside observer would notice, apart from more resources actually being loaded.

A test should remove one image from the resources, say "/boat2.png", and check that Vehicle.images[KIND_BOAT2] is null while Vehicle.images[KIND_BOAT3], Player.images[0] and RacerCanvas.roadTile are non-null. A second test should make the record store unavailable and check that strings and images still load and the menu is still made current. With everything present, all slots should be filled and nothing should be printed.

@@ -1,8 +1,8 @@
 /*
  * Starts the game: startApp opens the high-score store, loads sounds, strings and every sprite
  * into static slots of the classes that draw them, then builds the menu and the game canvas and
- * shows the menu. All the loads run in one try block, so the first failing load skips every later
- * one and startup still goes on. Resources.loadStrings has to run before any ScoreForm is built,
+ * shows the menu. Each load is guarded on its own, so a failing load only leaves its own resource
+ * unloaded (an image slot stays null) and every later load and startup still go on. Resources.loadStrings has to run before any ScoreForm is built,
  * because its command fields read strings. HighScores.open has to run before any other HighScores
  * call, because it creates the entry list.
  */
@@ -25,39 +25,49 @@
         try {
             // Keeps at most five entries, with the highest score first.
             HighScores.open("TOPSCORE", 5, HighScores.SORT_DESCENDING);
-            Resources.loadSounds();
-            Resources.loadStrings();
-            // Vehicle.images is indexed by vehicle type, and Vehicle.reset reads the image size
-            // for every type it spawns.
-            Vehicle.images[Vehicle.KIND_BOAT1] = Image.createImage("/boat1.png");
-            Vehicle.images[Vehicle.KIND_BOAT2] = Image.createImage("/boat2.png");
-            Vehicle.images[Vehicle.KIND_BOAT3] = Image.createImage("/boat3.png");
-            Vehicle.images[Vehicle.KIND_BOAT4] = Image.createImage("/boat4.png");
-            Vehicle.images[Vehicle.KIND_FUEL_STAND] = Image.createImage("/710.png");
-            Vehicle.images[Vehicle.KIND_BIKER] = Image.createImage("/biker.png");
-            Vehicle.images[Vehicle.KIND_STOP_SIGN] = Image.createImage("/stopar.png");
-            Vehicle.images[Vehicle.KIND_FUEL] = Image.createImage("/fuel.png");
-            Vehicle.images[Vehicle.KIND_REPAIR] = Image.createImage("/repair.png");
-            Vehicle.images[Vehicle.KIND_BUS] = Image.createImage("/bus.png");
-            Vehicle.images[Vehicle.KIND_WAKE_1] = Image.createImage("/c1.png");
-            Vehicle.images[Vehicle.KIND_WAKE_2] = Image.createImage("/c2.png");
-            Vehicle.images[Vehicle.KIND_WAKE_3] = Image.createImage("/c3.png");
-            // Player.images is indexed by frameIndex 0..5.
-            Player.images[0] = Image.createImage("/player1.png");
-            Player.images[1] = Image.createImage("/playerL.png");
-            Player.images[2] = Image.createImage("/playerR.png");
-            Player.images[3] = Image.createImage("/player2.png");
-            Player.images[4] = Image.createImage("/player3.png");
-            Player.images[5] = Image.createImage("/player4.png");
-            MenuForm.titleImage = Image.createImage("/splash.png");
-            RacerCanvas.roadTile = Image.createImage("/road1.png");
-            RacerCanvas.livesImage = Image.createImage("/lives.png");
-            RacerCanvas.logoImage = Image.createImage("/f.png");
-            RacerCanvas.scoreIcon = Image.createImage("/hh.png");
         } catch (Exception error) {
-            System.out.println("error loading images");
+            System.out.println("error opening high scores");
             error.printStackTrace();
         }
+        try {
+            Resources.loadSounds();
+        } catch (Exception error) {
+            System.out.println("error loading sounds");
+            error.printStackTrace();
+        }
+        try {
+            Resources.loadStrings();
+        } catch (Exception error) {
+            System.out.println("error loading strings");
+            error.printStackTrace();
+        }
+        // Vehicle.images is indexed by vehicle type, and Vehicle.reset reads the image size
+        // for every type it spawns.
+        Vehicle.images[Vehicle.KIND_BOAT1] = loadImage("/boat1.png");
+        Vehicle.images[Vehicle.KIND_BOAT2] = loadImage("/boat2.png");
+        Vehicle.images[Vehicle.KIND_BOAT3] = loadImage("/boat3.png");
+        Vehicle.images[Vehicle.KIND_BOAT4] = loadImage("/boat4.png");
+        Vehicle.images[Vehicle.KIND_FUEL_STAND] = loadImage("/710.png");
+        Vehicle.images[Vehicle.KIND_BIKER] = loadImage("/biker.png");
+        Vehicle.images[Vehicle.KIND_STOP_SIGN] = loadImage("/stopar.png");
+        Vehicle.images[Vehicle.KIND_FUEL] = loadImage("/fuel.png");
+        Vehicle.images[Vehicle.KIND_REPAIR] = loadImage("/repair.png");
+        Vehicle.images[Vehicle.KIND_BUS] = loadImage("/bus.png");
+        Vehicle.images[Vehicle.KIND_WAKE_1] = loadImage("/c1.png");
+        Vehicle.images[Vehicle.KIND_WAKE_2] = loadImage("/c2.png");
+        Vehicle.images[Vehicle.KIND_WAKE_3] = loadImage("/c3.png");
+        // Player.images is indexed by frameIndex 0..5.
+        Player.images[0] = loadImage("/player1.png");
+        Player.images[1] = loadImage("/playerL.png");
+        Player.images[2] = loadImage("/playerR.png");
+        Player.images[3] = loadImage("/player2.png");
+        Player.images[4] = loadImage("/player3.png");
+        Player.images[5] = loadImage("/player4.png");
+        MenuForm.titleImage = loadImage("/splash.png");
+        RacerCanvas.roadTile = loadImage("/road1.png");
+        RacerCanvas.livesImage = loadImage("/lives.png");
+        RacerCanvas.logoImage = loadImage("/f.png");
+        RacerCanvas.scoreIcon = loadImage("/hh.png");
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         MenuForm menuForm = new MenuForm(this);
         menuForm.buildMenu();
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Loads one image and returns null if it cannot be loaded, so a missing or broken file only
+     * leaves its own slot empty and does not stop the loads after it.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception error) {
+            System.out.println("error loading image " + path);
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs destroyApp before notifyDestroyed, which tells the platform the MIDlet has ended;
      * destroyApp does nothing here.
      */
